The unit tests cover the pound and ounce weight frames in only part of their forms. The protocol test checks the net-marked ("N") form for kilogram and pound frames, but not for ounce frames. The test of the metric service converts only a gross pound frame and a gross ounce frame to grams. It never sends a kilogram frame or a net-marked frame. The conversion test never checks a whole kilogram. The tests should show that every unit, gross or net, ends up with the right value through both paths.

The first test sends the protocol a list of frames and expects a table of results. "01.250" and "01.250N" both give KG with 1250. "01.25" and "01.25N" both give POUND with 125. The ounce form appears only as "012.50", which gives OZ with 125. So the net mark is proven harmless for two of the three units, but a parser that recognises ounces by a fixed frame length or layout could still fail on "012.50N", and no test would notice. I want "012.50N" placed right after "012.50" in the frame list, expecting {0, OZ, 125}. The error frames then shift by one place, and the expected table has to shift with them. I will rewrap that table so each error code still lines up with its frame.

The metric service test is narrower still. It sends "01.25" and "012.50" to the Scale8217 service and expects 566 and 354 grams from the data events. A kilogram frame never reaches the service. That path is probably a pass-through, since the protocol already reports kilograms as 1250 for "01.250", which is grams. A pass-through is still something the service can get wrong, for example by running kilograms through the pound factor. Net-marked frames never reach the service either.

I will make that test table-driven, the way the first test already is. One array holds the frames "01.250", "01.250N", "01.25", "01.25N", "012.50" and "012.50N". A second array holds the grams 1250, 1250, 566, 566, 354 and 354. The frame array goes straight into the queue the helper plays from. The loop runs by index, so each assertion can carry its frame as the message, as the first test does. This is better than a second test method with its own rig: one open and claim covers all six frames, and the existing pattern of re-enabling data events before each asynchronous read stays as it is. The old method name says pound and ounce, which is no longer the whole story, so I will rename it to say the service reports every frame in grams.

A few points need care. The helper answers each W with the next frame and returns an empty reply once the queue is empty. So the queue must hold exactly as many frames as the loop reads, and the loop bound comes from the same array. The data listener records e.getStatus() into a blocking queue, and the five-second poll stays. A missing event fails the check against null instead of hanging. assertEquals with an int expected, a boxed actual and a message resolves the same way the current two-argument call does.

On the conversion test, RS232 today turns 1500 at KG into 3306 thousandths of a pound. The exact product is about 3306.9, so the result is truncated, not rounded. With any such factor, 1000 at KG gives 2204. That holds whether the factor is truncated or rounded, because a result of 3306 for 1500 keeps the factor between about 2.2037 and 2.2047. A whole kilogram is the case a reader checks first, so I will assert 2204 for the RS232 service. I will also add {1000, KG} to the L2SC table, just before the unknown unit 9 entry, with 2204 in the matching place of the expected list.

For examples: the frame "012.50N" is not exercised by the first test today. Afterwards it must give SUCCESS, OZ and 125, the same as "012.50". Through the metric service, "01.250N" today never arrives. Afterwards it must raise a data event with status 1250. "01.25N" must raise 566, and "012.50N" must raise 354.

Nothing in the production code or the shared helper changes. The helper already strips nothing and just wraps frames in STX and CR, so net-marked frames travel the same way as gross ones. No existing assertion is dropped or loosened. Every old frame and value is still checked, and the only structural change is that the metric loop runs over a table instead of a literal array of grams.

@@ -39,10 +39,11 @@
 
 	@Test
 	void weightFramesAndStatusBytesGiveUnitValueOrError() throws Exception {
-		String[] frames = {"01.250", "01.250N", "01.25", "01.25N", "012.50", "?\u0001", "?E", "?C", "?B", "?@", "ab"};
+		String[] frames = {"01.250", "01.250N", "01.25", "01.25N", "012.50", "012.50N", "?\u0001", "?E", "?C", "?B", "?@",
+				"ab"};
 		int[][] expected = {{0, KG, 1250}, {0, KG, 1250}, {0, POUND, 125}, {0, POUND, 125}, {0, OZ, 125},
-				{SCALE_REMOVE_WEIGHT}, {SCALE_LESS_ZERO}, {SCALE_IN_MOTION}, {SCALE_OVER_WEIGHT}, {SCALE_PROTOCOL_ERROR},
-				{SCALE_PROTOCOL_ERROR}};
+				{0, OZ, 125}, {SCALE_REMOVE_WEIGHT}, {SCALE_LESS_ZERO}, {SCALE_IN_MOTION}, {SCALE_OVER_WEIGHT},
+				{SCALE_PROTOCOL_ERROR}, {SCALE_PROTOCOL_ERROR}};
 		try (ScaleRig rig = ScaleRig.serial()) {
 			rig.play(scale(new ConcurrentLinkedQueue<String>(List.of(frames)), "@"));
 			MettlerScale8217Protocol protocol = new MettlerScale8217ProtocolImp("COM");
@@ -61,19 +62,22 @@
 	}
 
 	@Test
-	void theMetricServiceConvertsPoundAndOunceFramesToGrams() throws Exception {
+	void theMetricServiceReportsEveryFrameInGrams() throws Exception {
+		// kilogram frames pass through; pound and ounce frames are converted; the net mark changes nothing
+		String[] frames = {"01.250", "01.250N", "01.25", "01.25N", "012.50", "012.50N"};
+		int[] grams = {1250, 1250, 566, 566, 354, 354};
 		try (ScaleRig rig = ScaleRig.serial()) {
-			rig.play(scale(new ConcurrentLinkedQueue<String>(List.of("01.25", "012.50")), "@"));
+			rig.play(scale(new ConcurrentLinkedQueue<String>(List.of(frames)), "@"));
 			Scale scale = rig.open("Scale8217");
 			LinkedBlockingQueue<Integer> weights = new LinkedBlockingQueue<Integer>();
 			scale.addDataListener(e -> weights.add(e.getStatus()));
 			scale.claim(1000);
 			scale.setDeviceEnabled(true);
 			scale.setAsyncMode(true);
-			for (int grams : new int[] {566, 354}) {
+			for (int i = 0; i < frames.length; i++) {
 				scale.setDataEventEnabled(true);
 				scale.readWeight(new int[1], 1000);
-				assertEquals(grams, weights.poll(5, TimeUnit.SECONDS));
+				assertEquals(grams[i], weights.poll(5, TimeUnit.SECONDS), frames[i]);
 			}
 			scale.close();
 		}
@@ -109,11 +113,13 @@
 		assertEquals(3306, rs232.getConvertedWeight(1500, KG));
 		assertEquals(2500, rs232.getConvertedWeight(250, POUND));
 		assertEquals(1200, rs232.getConvertedWeight(12, OZ));
+		assertEquals(2204, rs232.getConvertedWeight(1000, KG));
 		assertEquals(0, rs232.getConvertedWeight(-5, KG));
 		MettlerL2SCScaleService l2sc = new MettlerL2SCScaleService();
 		List<Integer> converted = new ArrayList<Integer>();
-		for (int[] weight : new int[][] {{256, POUND_1_8}, {150, POUND_1_10}, {300, POUND_1_500}, {1500, KG}, {100, 9}})
+		for (int[] weight : new int[][] {{256, POUND_1_8}, {150, POUND_1_10}, {300, POUND_1_500}, {1500, KG}, {1000, KG},
+				{100, 9}})
 			converted.add(l2sc.getConvertedWeight(weight[0], weight[1]));
-		assertEquals(List.of(2000, 1500, 1500, 3306, 0), converted);
+		assertEquals(List.of(2000, 1500, 1500, 3306, 2204, 0), converted);
 	}
 }
